The request list stops paging after its first extra page. Once the owner has been told that the end is near, it is never told again, however many rows arrive. When a screen replaces the adapter on the same RecyclerView, the replaced one keeps reacting to scrolling and can ask for more too. Reaching the end before anyone listens also uses up the only call. Please make the near-end report fire once per loaded page, and only from the adapter on display. Rows that are no longer last when bound must show their status view again.

The near-end report lives in a scroll listener that the adapter's init block registers. On every scroll it reads the item count and the last visible position from the layout manager, and when the count is at most the last visible position plus visibleThreshold it calls loadMoreListener and then sets loading to true. The condition also requires loading to be false. The comment there says later scrolls do not call the listener again while the flag stays true, and nothing in this class ever sets it back. The field is private, so an owner cannot do it either.

Concretely, take a list of 20 rows. When the last visible position is 15, 20 <= 15 + 5 holds, the owner is called and loading becomes true. Suppose the owner appends 20 rows to the same list and refreshes. The user scrolls on until position 35 is visible, where 40 <= 35 + 5 holds as well, but !loading is false, so nothing happens. The list ends at 40 rows even if the server has many more.

The adapter already has the signal it needs to know that a page has arrived: the item count has changed. So I remember the count at the moment of the call in requestedItemCount, and on the next scroll a differing count clears loading before the end check runs. In the example the call at 20 rows stores 20. At 40 rows the count differs, the flag clears, and when position 35 becomes visible the owner is called again, this time with 40 stored.

The obvious alternative is a public method through which the owner says that loading is finished. That is more explicit, but it does nothing until every screen calls it, and the screens that use this adapter today have no such call to make. Watching the count repairs paging without asking anything of them, and the constructor and both listener hooks keep their shape.

I compare with "different" and not with "greater". If the owner refreshes and the list becomes shorter, the old request no longer describes what is on display, and a strict growth test would leave the adapter blocked until the list outgrew its former size. The cost is that any other change in the number of rows during a request also re-arms the report. I accept that, because an extra call near the end is milder than a list that never pages again.

A load that brings no rows leaves the count alone, so the flag stays set. At the true end of the data that is exactly right, since otherwise every small scroll at the bottom would send another request. After a failed load it means no retry from scrolling alone, which is also how it behaves now. The adapter cannot tell those two cases apart by itself, so I leave that one as it is.

Clearing the flag on its own would make a second weakness worse. The listener is added during construction and nothing takes it off again. The history screen, for one, builds another adapter over the same RecyclerView for filtered data. Each construction leaves one more scroll listener behind, and each of those holds its own loading flag and its own loadMoreListener.

Here is what that does today. Adapter A has 50 rows and has not reached the end when adapter B with 8 filtered rows takes its place. Both listeners ask the same layout manager, so both see 8 items, and with position 7 visible 8 <= 12 holds for both. If each has a loadMoreListener set, two loads go out for one scroll. With a flag that clears on a changed count, A would moreover wake up again each time B's list changed.

The lifetime I want is the one RecyclerView already announces to its adapter. It calls onAttachedToRecyclerView when the adapter is set and onDetachedFromRecyclerView when another one takes its place, so I register the listener in the first and take it off in the second. In the example A is silent as soon as B is set, and only B reports. Setting the same adapter again detaches and attaches in turn, so it ends up with one registration.

I keep reading the layout manager in the constructor, from the RecyclerView that is passed in, with the same nullable cast to LinearLayoutManager. That preserves the present requirement that it be set before the adapter is built, and it keeps the constructor parameter meaningful. An adapter that is built but never set no longer listens at all. It has no rows on display, so its reports would describe someone else's list.

There is a smaller trap in the same condition. loadMoreListener is called with a safe call, yet loading is set whether or not there was anything to call. If the end is reached before the owner has assigned its listener, the one report is spent on nobody. I return early when there is no listener, so the flag is only set and the count only stored when a call is really made. I also set both before the call, so that whatever the owner does inside onAction already finds the adapter in its loading state.

Once lists really grow, the status view needs attention too. The bind code sets statusView to INVISIBLE when the position is listResponse.size - 1 and does nothing otherwise. With 20 rows, the holder bound at position 19 is hidden. After growth to 40, the same holder bound again at 19, or recycled for position 25, keeps the hidden view although the last row is now 39. An else branch that sets VISIBLE makes each bind decide the state completely. The layout probably starts with that view visible, as the code only ever hides it, but that is worth a glance. If an owner announces only the inserted rows, the former last row keeps its look until it is next bound.

One consequence of re-arming deserves thought: a page so short that the end is still within five rows. The next scroll callback then asks for another page, and this continues until the rows reach past the threshold or a load brings nothing new. That is what paging should do, and each call still requires that the count has changed since the previous one.

Tests should pin the sequence first: 20 rows with position 15 visible gives one call, further scrolls at 20 rows give none, and 40 rows with position 35 visible gives a second. Another should set adapter B over adapter A and check that only B's listener is called. A third should reach the end with no listener, assign one, scroll again and expect a call. The last should bind a holder as the final row, then bind it at an earlier position and expect its status view to be visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LstTrx records to rows of the list_minta_doku layout and reports row taps and
- * near-end scrolling back to its owner. The constructor attaches a scroll listener to the given
- * RecyclerView, whose layout manager must already be a LinearLayoutManager. Once the last visible
- * row comes within five rows of the end, loadMoreListener fires and the loading flag blocks
- * further calls. Each bind fills in name, amount, time and note, shows one of three status icons,
+ * near-end scrolling back to its owner. The RecyclerView given to the constructor must already have
+ * a LinearLayoutManager. The scroll listener is registered only while the adapter is attached. Once
+ * the last visible row comes within five rows of the end, loadMoreListener fires, and it can fire
+ * again only after the number of rows has changed.
+ * Each bind fills in name, amount, time and note, shows one of three status icons,
  * and loads the avatar through GlideAccessor. Row taps go to the listener set through
  * setOnItemClickListener, together with the row's layout position.
  */
@@ -32,15 +33,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lastVisibleItem = 0
     private var totalItemCount = 0
+
+    /**
+     * True from a call of loadMoreListener until a scroll finds an item count that differs from
+     * requestedItemCount.
+     */
     private var loading = false
+
+    /** Item count at the moment loadMoreListener was last called. */
+    private var requestedItemCount = 0
     private val visibleThreshold = 5
     /**
      * Nothing in the adapter changes this, so every row reports view type 0 and onCreateViewHolder
      * inflates the same layout each time.
      */
     private var viewType = 0
+
+    /**
+     * Called once when the end of the list comes near, and again for each later time the end comes
+     * near after the number of rows has changed. A load that brings no rows is not repeated.
+     */
     var loadMoreListener: OnLoadMoreListener? = null
     private var listener: OnItemClickListener? = null
+
+    // Read here, so the layout manager must be set before this adapter is constructed.
+    private val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportNearEnd()
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -83,6 +112,17 @@
 
     override fun getItemViewType(position: Int): Int = viewType
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a replaced adapter would go on reporting the scrolling of its successor.
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -103,9 +143,12 @@
                 val mList = listResponse[position]
 
                 // Only the final row hides its status view; with 3 items, that is the row at
-                // position 2.
+                // position 2. Every other row shows it again, because its holder may have been
+                // bound to the final row before.
                 if (position == listResponse.size - 1) {
                     holder.statusView.visibility = View.INVISIBLE
+                } else {
+                    holder.statusView.visibility = View.VISIBLE
                 }
 
                 val mAmount = "${mList.amount}"
@@ -151,34 +194,28 @@
         }
     }
 
-    init {
-        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int,
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Both values come from the layout manager that was cast in init, so it must
-                    // be set before this adapter is constructed.
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 50 items and the last visible index at 45, 50 <= 45 + 5 holds,
-                    // so the callback fires.
-                    if (!loading &&
-                        totalItemCount <= lastVisibleItem + visibleThreshold
-                    ) {
-                        // End has been reached
-                        loadMoreListener?.onAction()
-
-                        // Set after the callback, so later scrolls do not call loadMoreListener
-                        // again while the flag stays true.
-                        loading = true
-                    }
-                }
-            },
-        )
+    private fun reportNearEnd() {
+        totalItemCount = linearLayoutManager!!.itemCount
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+
+        // A different number of rows means that the last request has been answered or that the
+        // list was replaced, so the end may be reported again.
+        if (loading && totalItemCount != requestedItemCount) {
+            loading = false
+        }
+
+        // Example: with 50 items and the last visible index at 45, 50 <= 45 + 5 holds, so the
+        // callback fires.
+        if (!loading &&
+            totalItemCount <= lastVisibleItem + visibleThreshold
+        ) {
+            // With nobody listening, the report is kept for a later scroll.
+            val moreListener = loadMoreListener ?: return
+
+            // Set before the callback, so the owner's work already runs in the loading state.
+            loading = true
+            requestedItemCount = totalItemCount
+            moreListener.onAction()
+        }
     }
 }
